The consent screen's composable body runs on every recomposition and each time it does slot-table bookkeeping just to get back the same two callbacks. Those callbacks only depend on values this object already holds for its whole lifetime. The screen should reach its content with less per-frame work.

Today each call to `invoke` opens two replace groups. Inside them it runs three `changedInstance` checks, on `mivaTroManager`, `navController` and `context`, and reads two `rememberedValue` slots, only to return the `MultiActionLambda(5, mivaTroManager, navController)` and `t0_2(context, 7)` it stored the first time. All three inputs are `final` fields set once in the constructor. So for a given instance the checks can never report a change, and the remembered values are fixed from the first composition on. The work still runs on every recomposition, and the navigation animation through `AnimatedContentScope` can trigger many of those.

I plan to build both callbacks once in the constructor, keep them in private final fields, and pass them straight to `MivaTroKt.mivaTroScreen`. I am not trying to merge the two groups into one, or to skip just the `changedInstance` calls. Either would still read the slot table each time for something that does not change. With constructor fields the composable body keeps only the trace bracketing and the screen call. The public fields and the three-argument constructor stay as they are, so `ConsentScreenContent(consentManager, navController, context)` in the routes code still compiles and behaves the same.

One edge case: the old `remember` could carry a callback over to a new `ConsentScreenContent` built with identical arguments. The new code gives each instance its own callbacks. The routes code probably creates this object only when the nav graph is built, so that case should be rare. When it happens, the cost is one extra recomposition of the screen. Constructing the callbacks eagerly is safe as long as those constructors only capture their arguments. That is probably true for both, since the old code also built them inside composition, but it still has to be checked. A test should check two things. Recomposing the screen twice must hand `mivaTroScreen` the same two callback instances. Invoking them must still reach the manager/nav controller path and the context path.

Take a recomposition where nothing changed. The old lines do two `startReplaceGroup`/`endReplaceGroup` pairs, three `changedInstance` calls and two `rememberedValue` reads, then call the screen. The new lines call the screen directly with the two stored callbacks. On first composition, the old code also ran `updateRememberedValue` twice. The new code writes nothing to the slot table.

@@ -26,11 +26,15 @@
     public final MivaTroManager mivaTroManager;
     public final NavController navController;
     public final Context context;
+    private final Function0 managerAction;
+    private final Function0 contextAction;
 
     public ConsentScreenContent(MivaTroManager mivaTroManager, NavController navController, Context context) {
         this.mivaTroManager = mivaTroManager;
         this.navController = navController;
         this.context = context;
+        this.managerAction = new MultiActionLambda(5, mivaTroManager, navController);
+        this.contextAction = new t0_2(context, 7);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -42,29 +46,7 @@
         if (ComposeUtils.shouldTraceComposable(animatedContentScope, "$this$composable", backStackEntry, "")) {
             ComposerKt.traceEventStart(1689106685, intValue, -1, "com.ixtevel.android.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:247)");
         }
-        composer.startReplaceGroup(-1672538220);
-        MivaTroManager mivaTroManager = this.mivaTroManager;
-        boolean changedInstance = composer.changedInstance(mivaTroManager);
-        NavController navController = this.navController;
-        boolean z = changedInstance | composer.changedInstance(navController);
-        Object rememberedValue = composer.rememberedValue();
-        if (z || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new MultiActionLambda(5, mivaTroManager, navController);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1672528738);
-        Context context = this.context;
-        boolean changedInstance2 = composer.changedInstance(context);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new t0_2(context, 7);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        composer.endReplaceGroup();
-        MivaTroKt.mivaTroScreen(function0, function02, composer, 0);
+        MivaTroKt.mivaTroScreen(this.managerAction, this.contextAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
